When a request is cancelled on purpose, for example because its screen is closed or a newer request replaces it, the callback still reports "未知错误" to the user. Cancelled calls should end quietly and still run the completion hook, so loading state is cleared.

Today onFailure logs the throwable at error level and maps it to a message by checking ConnectException, SocketTimeoutException, EOFException and JsonSyntaxException in that order. Anything else becomes "未知错误". That message goes to handleError(0, msg), which by default calls onError, and onComplete runs afterwards. Retrofit reports a cancelled call through onFailure, usually with a plain IOException, so it ends up in the else branch. If an owner cancels its call when leaving a screen, the user sees a generic error for something that was never a failure, and subclasses such as SimpleCallback get a handleError call with code 0.

The exception type is not a reliable signal, because a cancel can surface as different IOExceptions. The call already knows whether it was cancelled, so I check call.isCanceled() at the top of onFailure. If it is true, I skip the message mapping and handleError, but I still call onComplete. That hook is how implementations stop refresh spinners and loading views, and a cancelled request must release them as well. The class header says transport failures become onError and that onComplete fires in every path, so I change it to say that cancelled calls only get onComplete. I also log the cancellation at debug level instead of error level, so it does not look like a fault in the log.

onResponse needs no change. On Android, Retrofit's callback executor already turns a call cancelled before delivery into an onFailure. The inline comment about exception order stays true, because it only describes calls that were not cancelled.

Example: a cancelled call arrives with IOException("Canceled"). Under the present lines this gives handleError(0, "未知错误"), then onError("未知错误"), then onComplete. Under the new lines it gives only onComplete. A ConnectException on a call that was not cancelled gives handleError(0, "网络连接错误") and then onComplete, both before and after. A test should cover both cases and check that onError is never invoked for the cancelled one.

@@ -1,6 +1,8 @@
 /*
  * Base Retrofit callback that turns both transport failures and HTTP responses into three hooks:
  * onSuccess with the body, onError with a message, and onComplete afterwards in every path.
+ * A call cancelled by its owner is not reported as an error: handleError and onError are skipped
+ * and only onComplete runs.
  * Subclasses unwrap the body further, and handleError is the override point that receives a code
  * along with the message.
  */
@@ -42,6 +44,13 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A call cancelled on purpose (screen closed, request replaced) is no failure for the
+            // user: skip the error hooks, but still let onComplete clear any loading state.
+            Log.d("BaseCallback", "canceled: " + t);
+            onComplete();
+            return;
+        }
         Log.e("BaseCallback", "fail: ", t);
         String msg;
         // Exceptions are tested in this order and only the first match picks the message; any
